An EvmeTroHolder that serves more than one activity can hand out the wrong notification. While the first activity's notification is live and its fragment manager is not flagged, show and hide called with a second activity act on the first one's notification, so a message can surface on, or vanish from, the wrong screen. Each activity should get its own notification from a shared holder, and returning to an earlier activity should reuse its notification while that is live. Hiding for one activity must leave the others alone. The public managerRef and viewRef should describe the latest pair obtained. The holder must not keep finished screens in memory.

The holder remembers exactly one notification and one manager. When obtain runs, it first asks whether the remembered view is still alive, and if so it looks only at the previous manager: the view is rebuilt when that manager is reachable and its L flag is set, and kept in every other case. The manager passed in is never compared with the remembered one. It matters only once a rebuild has already been decided.

That is fine as long as a holder lives inside one activity, but nothing in its signatures says so. Both show and hide take the activity as a parameter, which invites sharing one holder between screens. Take two unflagged managers, A and B. The first obtain(A) builds a notification for A. A following obtain(B) finds that view alive, sees A as the previous manager with L false, sets recreate to false and returns the notification built with A. So hide for B's activity calls hide on A's notification, and show has the same problem.

The smallest repair would be to rebuild whenever the argument differs from the remembered manager. I don't want that, because one slot still serves all screens. With the calls A, B, A, the second call would evict A's notification and the third would build another one for A, while the earlier one may still be on screen. A later hide for A would then reach the new object and not the one that was shown. The need is one notification per manager, so the cache should be keyed by manager.

A WeakHashMap fits this, since its entries go away once a manager is otherwise unreachable, and no explicit cleanup call is needed. The values need care, though. The map holds its values strongly, and a MiddleNotification is constructed with the manager, so it probably keeps a reference to it. A strong value could then keep its own key alive and leak the screen. Storing each notification behind a WeakReference avoids that and keeps today's lifetime rule: the holder alone never keeps a notification alive.

With the map in place the same calls come out right. obtain(A) finds no entry, builds a notification and stores it. obtain(B) finds nothing under B and builds a second one. Another obtain(A) finds the first notification, and if it is live and A.L is false, returns that same object. If the view has been collected in between, the reference yields null and a fresh one replaces it under the same key.

The L flag keeps its role but is now read from the manager being asked about. For a single manager the outcome is the same as before: once A is flagged, obtain(A) builds anew on every call even if the last view is live. If A is flagged and the call is for B, A's state no longer matters, because B has its own entry or gets one. One side effect is that the flag is read off the argument, so a null manager with a live entry would fail there. Both show and hide pass the result of getSupportFragmentManager, which is never null.

managerRef and viewRef are public, so I keep them with their types. Today they change only when something is built. If that stayed so, they would go stale as soon as an earlier manager is served from the map, and the result, which is read back through viewRef, would be wrong. So both are set on every call, from the entry just used, and they always name a matching pair. What does change is that writing to viewRef from outside no longer steers the cache. I doubt anything does that, but it should be checked.

hide still goes through obtain, which means it may build a notification merely to hide it. It is tempting to skip the call when no entry exists, but a freshly built notification may be able to dismiss something already showing through its manager, so I leave that path as it is. The visible difference is scope: hide now acts only on the notification of the activity it is given, which deserves a comment on the method. The map is unsynchronised, as the plain fields are, and these calls probably all come from the main thread.

A test should hold strong references to the notifications so that collection cannot interfere. It should pin down that two managers get two different objects, that going back to the first returns the first object, and that a flagged manager gets a new object on each call. It should also check that managerRef and viewRef follow the latest call, including one answered from the cache. At the activity level, the case to cover is showing in two activities, hiding in one, and finding the other's notification untouched.

@@ -1,9 +1,9 @@
 /*
- * Caches a MiddleNotification and the FragmentManager it was built with, both behind weak
- * references, so show and hide reuse one notification per holder. obtain builds a new one when the
- * cached view has been collected, or when the previous manager is still reachable and its L flag
- * is set. Otherwise the cached view is returned, and the manager argument is used only when
- * building.
+ * Caches one MiddleNotification per FragmentManager, with managers and notifications both held
+ * weakly, so a holder can be shared between activities and show and hide always act on the
+ * notification of the activity they are given. obtain builds a new one when the given manager has
+ * none yet, when its notification has been collected, or when the L flag of that manager is set.
+ * Otherwise the notification cached for that manager is returned.
  */
 package ui;
 
@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import evmetro.MiddleNotification;
 
@@ -19,6 +21,13 @@
 import uikit.R;
 
 public final class EvmeTroHolder {
+    /**
+     * The notification of each manager. The values are weak too: a notification is built with its
+     * manager, so a strong value could keep its own key reachable.
+     */
+    private final Map<FragmentManager, WeakReference<MiddleNotification>> notificationRefs =
+            new WeakHashMap<>();
+    // managerRef and viewRef name the pair used by the latest obtain call.
     public WeakReference<FragmentManager> managerRef;
     public WeakReference<MiddleNotification> viewRef;
     /**
@@ -36,23 +45,16 @@
     }
 
     public final MiddleNotification obtain(FragmentManager fragmentManager) {
-        WeakReference<MiddleNotification> currentViewRef = this.viewRef;
-        boolean recreate;
-        if ((currentViewRef != null ? currentViewRef.get() : null) != null) {
-            // A live cached view is rebuilt only when its previous manager is still reachable and flagged
-            WeakReference<FragmentManager> currentManagerRef = this.managerRef;
-            FragmentManager previousManager = currentManagerRef != null ? currentManagerRef.get() : null;
-            // A collected previous manager yields false, so a view that is still live is kept.
-            recreate = previousManager != null && previousManager.L;
-        } else {
-            recreate = true;
+        WeakReference<MiddleNotification> cachedRef = this.notificationRefs.get(fragmentManager);
+        // A flagged manager gets a new notification on every call, even while its last one is live.
+        if (cachedRef == null || cachedRef.get() == null || fragmentManager.L) {
+            cachedRef = new WeakReference<>(new MiddleNotification(this.styleResId, fragmentManager));
+            this.notificationRefs.put(fragmentManager, cachedRef);
         }
-        if (recreate) {
-            this.viewRef = new WeakReference<>(new MiddleNotification(this.styleResId, fragmentManager));
-            // Both references are replaced together so managerRef always names the manager of the
-            // cached view.
-            this.managerRef = new WeakReference<>(fragmentManager);
-        }
+        // Both references are replaced together on every call, so managerRef always names the
+        // manager of the view in viewRef, also when that view comes from the cache.
+        this.viewRef = cachedRef;
+        this.managerRef = new WeakReference<>(fragmentManager);
         // The result is read back through the weak reference, so it can be null; show and hide
         // then do nothing.
         WeakReference<MiddleNotification> resultRef = this.viewRef;
@@ -62,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Hides the notification of the given activity only; those of other activities served by this
+     * holder are left as they are.
+     */
     public final void hide(FragmentActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         MiddleNotification notification = obtain(supportFragmentManager);
